A running download cannot be stopped: while a request is in flight, further taps on the download button are silently ignored. Tapping the button during a download should cancel it, and the screen should show that it was cancelled rather than reporting a download error.

Right now `request()` returns early whenever `downloading` is true. The flag is set just before the request is issued and cleared in `onFinish`, so every tap after the first does nothing until the transfer ends. The request is already tagged with the activity through `.tag(this)`, so OkGo can cancel it by that tag. Nothing uses that yet, so a user who starts a large download cannot abort it.

I plan to reuse the existing early-return branch. A tap while `downloading` is true calls `OkGo.getInstance().cancelTag(this)` and sets the button to "正在取消". I do not want to clear `downloading` at that moment. The cancelled call still delivers `onError` and `onFinish` later, and if a fresh request were already running, the old `onFinish` would clear the flag out from under it. So the flag stays set until `onFinish`, as it does today. A separate `cancelled` field records that the user asked for the stop, which lets `onError` tell a cancellation apart from a real failure. It shows "已取消下载" instead of "下载出错". `onFinish` resets `cancelled` together with `downloading`, so the next download starts clean.

Edge cases: a second tap during the same cancellation is guarded by `!cancelled`, so `cancelTag` is not called again and the text does not flicker. If the transfer completes in the instant before the cancel takes effect, `onSuccess` still shows "下载完成", which is accurate. I am relying on OkGo routing a cancelled call through `onError` and then `onFinish`. That is probably how its callback chain behaves, but it still needs to be checked on a device, because otherwise the flag would never clear. The class header comment and the comment in `request()` both say repeat taps are ignored, so they need rewording.

Example: the first tap starts the download and shows "正在下载中". Today a second tap mid-transfer does nothing and the progress keeps running. With the change, the second tap shows "正在取消", and once the call fails as cancelled the button reads "已取消下载". A third tap after `onFinish` starts a new download. A genuine network failure with no user tap still shows "下载出错".

@@ -1,7 +1,8 @@
 /*
  * Downloads one file with OkGo when the button is tapped and shows its start, live progress,
- * completion or error on screen. The downloading flag blocks repeat taps while a request is
- * running and is cleared in onFinish. The percent formatter is created in initView and used by
+ * completion or error on screen. The downloading flag keeps a second request from starting while
+ * one is running; a tap during a download cancels it instead. The flag is cleared in onFinish.
+ * The percent formatter is created in initView and used by
  * every progress callback, so initView must have run before a download can report progress.
  */
 package com.galvetec.appui;
@@ -29,6 +30,10 @@
      * True from the moment a request is issued until its onFinish callback runs.
      */
     private boolean downloading;
+    /**
+     * True once the user has asked to cancel the running download, until its onFinish runs.
+     */
+    private boolean cancelled;
 
     @Override
     protected void initListener() {
@@ -42,9 +47,14 @@
 
 
     private void request() {
-        // Repeated taps while a request is running are ignored, so only one download runs at a
-        // time.
+        // A tap while a request is running cancels it. The downloading flag stays set until
+        // onFinish, so only one download runs at a time.
         if (downloading) {
+            if (!cancelled) {
+                cancelled = true;
+                OkGo.getInstance().cancelTag(this);
+                mBinding.fileDownload.setText("正在取消");
+            }
             return;
         }
         downloading = true;
@@ -65,14 +75,15 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        mBinding.fileDownload.setText("下载出错");
+                        mBinding.fileDownload.setText(cancelled ? "已取消下载" : "下载出错");
                     }
 
                     @Override
                     public void onFinish() {
                         // Cleared here rather than in onSuccess or onError, so the button works
-                        // again after either outcome.
+                        // again after any outcome, including a cancellation.
                         downloading = false;
+                        cancelled = false;
                     }
 
                     @Override
